Session cards in the active list are reused for other sessions, but parts of the previous session survive the switch. A card can keep the old discount label, an old details row, or a footer that still opens the reminder picker for a session with push reminders. An elapsed-time tick already on its way, or a picker left open, can also write into a card that now shows another session. A reused card should look and behave exactly like a new card for the same session, so that drivers never see or change the wrong parking details. New cards must stay as they are.

The holder is bound again and again. The adapter calls bind with the item at a position, and whatever that call does not write keeps its value from the session before. Today bind cancels both timers, stores the session, and then puts a few visibilities back, among them readyToLeave, timeRow and endRow. The comment there speaks of restored defaults, but only visibility is covered. Text and click listeners are left out, and so are some rows.

The details row shows the gap most plainly. Its block runs only when priceDetail is non-null, and that is where actionRow becomes visible. If the next session has no price detail, nothing in that block touches the row, so it stays as the last session left it, possibly with a promo listener that still refers to that session's ActionInfo. The empty listener in the else branch guards against such a leftover, but only when the block runs at all.

The label has a similar hole one level down. Take a session with two applied discounts, so the text is formatted with "2". Rebind the card to a session that has a price detail but a null appliedDiscounts. The let is skipped, the row is visible, and the label still announces two discounts. With the new lines the label has already gone back to its inflated text before the let is reached, which is what a fresh card shows for that session.

The reminder footer leaks behaviour as well as text. For a Push reminder, bindReminderFooter sets a fixed status and an empty title and attaches no picker listener, but attaching none is different from removing one. A card that showed a local reminder earlier probably still carries onChangeClickListener, so tapping the Push footer would open the picker. In the other direction, the status written for a Push reminder can outlive its session.

I could patch each branch with an explicit reset, such as hiding actionRow when there is no price detail. That means choosing default values, and those belong to the layout, which this class does not state. A wrong guess would change brand-new cards too. It would also repeat the present weakness, where each conditional branch has to remember what an earlier bind may have done.

Instead I record what the card looks like when the holder is constructed and put that back at the start of every bind. InflatedCardState keeps the visibility and clickability of actionRow and footerRow, the visibility of the signage code and the space-number row, and the texts that are filled only for some sessions. Restoring on a first bind changes nothing visible, because the values have just been read. This relies on the adapter passing a freshly inflated binding, which it probably does, since the holder is built from a binding; that is worth a quick check.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows taps a new card would pass on to its parent. InflatedRow therefore clears the listener first and then puts the recorded isClickable back. The order matters, because the reverse would undo the restoration.

The timers have a subtler version of the same fault. ElapsedTimeTask computes on a background thread and posts the view update to the main looper. Cancelling the Timer stops later runs, but it does not recall a post that is already queued. Suppose session A started at 10:00 and a tick at 10:25 posts 1,500,000 ms. If bind for session B, started at 10:20, reaches the main thread first, B's 300,000 ms can be overwritten with A's 25 minutes until B's next tick.

So the check belongs inside the post, on the main thread, where binding also happens. The holder remembers the session it currently shows in boundSession, and the posted block writes only if that is the same object the task was created for. In the example, B is bound, the task holds A, and the late value is dropped. After unbind the field is null and the late value is dropped as well. I compare identity here because each bind starts its own task, so a refreshed copy of the same session does not need the old one's ticks.

A single ticker driven by a main-thread Handler would avoid the queued post altogether. I decide against it here because both task classes are public and take a holder, and replacing them would remove names that other code may use. SecondaryElapsedTimeTask is a copy of ElapsedTimeTask, so the guard would otherwise have to be written twice. Making the first class open and letting the second extend it keeps both names, both constructors and the TimerTask type, with the guard in one place.

The reminder picker is the slowest of these late writers, since it can stay open while the list refreshes. Its callback reads actionInfo when it runs, not when the footer was tapped. Say the tapped session A has a 10-minute reminder, the holder moves on to a Push session B with an empty title, and the user then picks 15. The present callback looks up B's stored minutes and puts that text on B's card, and the comparison for the confirm event sets A's old title against B's text.

With the new lines the session is captured at the tap. The callback formats A's stored minutes, compares that with A's earlier title, and logs the confirm event because the text differs. It touches the title only if the card still shows that session. Here I compare masterId and not identity, because a refresh may hand the holder a new ActionInfo for the same session, and the user's choice should still appear on it. The reminder minutes are looked up by masterId anyway. If another holder has taken the session over by then, its title waits for its next bind; that is no worse than now.

Unbinding and rebinding should stop things in the same way, so the cancelling moves into one private method that also drops the timer references. Unbind additionally forgets the session. It does not restore the views, since the next bind does that before filling them. The countdown needs no extra guard: it delivers its callbacks on the main thread, and cancelling it there stops them. The empty listener in the details row stays, because it decides what a tap does when there is no promo to enter, but its comment should give that reason now that no leftover listener can reach it.

A test should bind one holder to two sessions and compare it with a fresh holder bound only to the second. The useful pairs are a price detail followed by none, two discounts followed by a null list, and a local reminder followed by a Push one, where a tap on the footer must not open the picker. For the late writers, it should hold back a posted tick, rebind, release it and see the second session's time untouched, then do the same with the picker's callback. One more case should rebind a refreshed copy of the same session while the picker is open and expect the new title to appear.

@@ -52,6 +52,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private val analytics = AnalyticsHub
+    /**
+     * The card as it was when the holder was created, before any session was bound to it.
+     */
+    private val inflatedCard = InflatedCardState(binding)
+    /**
+     * The session the views show now; null before the first bind and after unbind. Work that
+     * finishes late, such as a posted tick or the reminder picker, checks it before writing.
+     */
+    private var boundSession: ActionInfo? = null
     private var zoneCode: String? = null
     /**
      * Assigned in bind before bindZone and bindReminderFooter run, because both read it;
@@ -68,13 +77,12 @@
         zoneCode = actionInfo.internalZoneCode
         // The holder is reused for other sessions, so a timer left running would keep writing the
         // previous session's time into these views.
-        refreshTimer?.cancel()
-        refreshTimer = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimers()
         this.actionInfo = actionInfo
-        // Recycled views keep the visibility from their last session, so the defaults are restored
-        // before the branches below change them.
+        boundSession = actionInfo
+        // Recycled views keep the text, visibility and click listeners from their last session, so
+        // the card goes back to its inflated state before the branches below change it.
+        inflatedCard.restore()
         binding.readyToLeave.isVisible = false
         binding.timeRow.visibility = View.GONE
         binding.endRow.isVisible = true
@@ -116,7 +124,7 @@
         binding.rtlExpiryTimerText.setTime(elapsed)
 
 
-        // conditionally show details row
+        // conditionally show details row; without a price detail it keeps its inflated state
         actionInfo.priceDetail?.let {
             binding.actionRow.visibility = View.VISIBLE
 
@@ -130,12 +138,13 @@
                 binding.actionRow.setOnClickListener { onActiveSessionListener.onEnterPromo(actionInfo) }
             } else {
 
-                // An empty listener replaces a promo listener left over from an earlier bind.
+                // Without a promo to enter, an empty listener makes a tap on the row do nothing.
                 binding.actionRow.setOnClickListener { }
             }
 
 
             // update detail button 
+            // A null list leaves the label with its inflated text.
             it.appliedDiscounts?.let { discounts ->
                 if (discounts.isNotEmpty()) {
                     // With two discounts, for example, R.string.applied_discounts is formatted
@@ -339,10 +348,20 @@
 
     }
 
-    /** Stops the timers of a recycled card, so they no longer tick into the views. */
+    /**
+     * Stops the timers of a recycled card and forgets its session, so that neither a tick already
+     * posted to the main thread nor a reminder picker still open writes into the views.
+     */
     fun unbind() {
+        stopTimers()
+        boundSession = null
+    }
+
+    private fun stopTimers() {
         refreshTimer?.cancel()
+        refreshTimer = null
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun bindZone(zone: Zone) {
@@ -362,24 +381,32 @@
     }
 
     /**
-     * The title is captured before the picker opens and recomputed from the stored reminder
-     * minutes when the picker calls back. The confirm event is logged only when the formatted text
-     * changed, for example going from a 10-minute reminder to a 15-minute one.
+     * The session and its title are captured before the picker opens, because the holder may show
+     * another session by the time the picker calls back. The new text is then computed from the
+     * reminder minutes stored for the captured session, and it reaches the title only if the card
+     * still shows that session. The confirm event is logged only when the formatted text changed,
+     * for example going from a 10-minute reminder to a 15-minute one.
      */
     private val onChangeClickListener = View.OnClickListener {
+        val session = actionInfo
         val previousNotificationTimer = binding.title.text.toString()
         analytics.logProductWithParams(SessionCardChangeAlertDurationEvent(internalZoneCode = zoneCode))
-        ZoneNotificationScheduler.showReminderPicker(binding.root.context, actionInfo) {
-            // Refresh content footer
-            binding.title.text = ZoneNotificationScheduler.formatRemainingTime(
+        ZoneNotificationScheduler.showReminderPicker(binding.root.context, session) {
+            val updatedNotificationTimer = ZoneNotificationScheduler.formatRemainingTime(
                 binding.root.context,
                 ZoneNotificationScheduler.getReminderMinutes(
                     binding.root.context,
-                    actionInfo.masterId
+                    session.masterId
                 )
             )
 
-            if (previousNotificationTimer != binding.title.text.toString())
+            // Refresh content footer. A refreshed list may have bound a new ActionInfo for the same
+            // session, so the ids are compared and not the objects.
+            if (boundSession?.masterId == session.masterId) {
+                binding.title.text = updatedNotificationTimer
+            }
+
+            if (previousNotificationTimer != updatedNotificationTimer.toString())
                 analytics.logProduct(SessionCardConfirmAlertDurationEvent())
 
         }
@@ -401,7 +428,8 @@
         else
             10
         // When the feature flag is on or the reminder is Push, the footer shows a fixed status and
-        // an empty title, and this method attaches no picker listener.
+        // an empty title, and this method attaches no picker listener. One left by an earlier local
+        // reminder is already gone, because bind restores the footer row first.
         if (ConfigBehavior.isFeatureEnabled(
                 FeatureFlags.REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE
             ) || actionInfo.reminder.toString() == "Push"
@@ -432,8 +460,9 @@
     /**
      * Runs on the Timer's background thread and measures elapsed time with the device clock
      * against startDateUtc. Any exception cancels the task, so the display then stops updating.
-     */
-    class ElapsedTimeTask(
+     * A tick is dropped when the holder no longer shows the session the task was created for.
+     */
+    open class ElapsedTimeTask(
         private val info: ActionInfo,
         private val holder: ActiveSessionViewHolder,
     ) : TimerTask() {
@@ -443,9 +472,12 @@
                 val elapsed = ZonedDateTime.now().toInstant().toEpochMilli() -
                         info.startDateUtc.toInstant().toEpochMilli()
                 // Views may only be touched on the main thread, so each tick posts the update to
-                // the main looper through a new Handler.
+                // the main looper through a new Handler. Cancelling the timer does not recall a
+                // post that is already queued, so the session is checked when the post runs.
                 Handler(Looper.getMainLooper()).post {
-                    updateElapsed(holder, elapsed)
+                    if (holder.boundSession === info) {
+                        updateElapsed(holder, elapsed)
+                    }
                 }
             } catch (e: Exception) {
                 cancel()
@@ -458,28 +490,67 @@
     }
 
     /**
-     * Does the same elapsed-time computation as ElapsedTimeTask; bind uses it for gated zones that
-     * are not new-garage.
+     * Behaves exactly like ElapsedTimeTask; bind uses it for gated zones that are not new-garage.
      */
     class SecondaryElapsedTimeTask(
-        private val info: ActionInfo,
-        private val holder: ActiveSessionViewHolder,
-    ) : TimerTask() {
-
-        override fun run() {
-            try {
-                val elapsed = ZonedDateTime.now().toInstant().toEpochMilli() -
-                        info.startDateUtc.toInstant().toEpochMilli()
-                Handler(Looper.getMainLooper()).post {
-                    updateElapsed(holder, elapsed)
-                }
-            } catch (e: Exception) {
-                cancel()
-            }
-        }
-
-        private fun updateElapsed(holder: ActiveSessionViewHolder, elapsed: Long) {
-            holder.binding.rtlExpiryTimerText.setTime(elapsed)
+        info: ActionInfo,
+        holder: ActiveSessionViewHolder,
+    ) : ElapsedTimeTask(info, holder)
+
+    /**
+     * Remembers the inflated state of the views that bind fills only for some sessions. Restoring
+     * it lets a recycled card start out like a new one, so a session without a price detail, a
+     * zone or a reminder footer does not show those of the session before it.
+     */
+    private class InflatedCardState(private val binding: ReadyToLeaveCardBinding) {
+
+        private val actionRow = InflatedRow(binding.actionRow)
+        private val footerRow = InflatedRow(binding.footerRow)
+
+        private val timeLabelText = binding.timeLabel.text
+        private val statusText = binding.statusText.text
+        private val titleText = binding.title.text
+        private val chargingCodeText = binding.sessionSection.chargingCodeText.text
+
+        private val signageCodeText = binding.pricingSection.signageCodeText.text
+        private val signageCodeVisibility = binding.pricingSection.signageCodeText.visibility
+        private val locationNameText = binding.pricingSection.locationNameText.text
+        private val spaceNumberText = binding.pricingSection.spaceNumberText.text
+        private val spaceNumberRowVisibility = binding.pricingSection.spaceNumberRow.visibility
+
+        fun restore() {
+            actionRow.restore()
+            footerRow.restore()
+
+            binding.timeLabel.text = timeLabelText
+            binding.statusText.text = statusText
+            binding.title.text = titleText
+            binding.sessionSection.chargingCodeText.text = chargingCodeText
+
+            with(binding.pricingSection) {
+                signageCodeText.text = this@InflatedCardState.signageCodeText
+                signageCodeText.visibility = signageCodeVisibility
+                locationNameText.text = this@InflatedCardState.locationNameText
+                spaceNumberText.text = this@InflatedCardState.spaceNumberText
+                spaceNumberRow.visibility = spaceNumberRowVisibility
+            }
+        }
+    }
+
+    /**
+     * The inflated visibility and clickability of a row that gets its click listener in bind.
+     */
+    private class InflatedRow(private val row: View) {
+
+        private val visibility = row.visibility
+        private val clickable = row.isClickable
+
+        fun restore() {
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow taps meant for its parent, so the flag is put back afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = clickable
+            row.visibility = visibility
         }
     }
 
